The NFC landing screen's start button can stay disabled after the device is back online. Going offline disables it. It only comes back through this screen's connection listener, but the activity keeps a single handler that another screen can replace while this one is in the background. When the user returns online, resuming the screen does not re-enable the button, so they cannot start the NFC read without leaving and reopening the screen. On resume, the screen should receive connection changes again, and the button should reflect the session-state rule and the current connection.

The start button's enabled state comes from two things: a rule over the session state and the connection. For type 0 the button may only be enabled when the session-state ordinal is 46, 48 or 49. Other types always allow it. Being offline disables it in every case. onActivityCreated applies the rule for type 0. The listener's onConnectionRestored applies it again on reconnect. onConnectionLost and onResume only ever switch the button off.

The gap is in onResume. Its comment says coming back online is left to onConnectionRestored. That only works if the listener is still the one the activity calls. The activity holds a single networkHandler field, and any screen that installs its own handler overwrites ours. onDestroyView compares by identity precisely because of this. If another screen takes the field while this fragment is paused, a later reconnect goes to that screen's handler, and our button stays disabled. Resuming online does nothing, because onResume only handles the offline case. The activity may also not dispatch events while paused. That still has to be checked, but it leads to the same stuck button.

Here is a concrete case. Take type 0 with ordinal 48. The connection drops, and onConnectionLost disables the button. The fragment is paused, something else installs its handler, and the connection comes back. When the screen resumes online, the current code leaves the button disabled and the listener is no longer installed. After the fix, onResume puts our listener back and sets the button to true, because 48 is allowed and the network is connected. With ordinal 47, the same resume gives false both before and after, since 47 is not one of the three allowed ordinals.

I want onResume to do two things. First, reinstall screenNetworkHandler on the host, so later connection changes reach this button again. Second, re-apply the full rule against the current connectivity instead of only disabling. I check for a null host and a null handler, mirroring the guard in onDestroyView. In practice onActivityCreated has always created the listener before onResume runs. Installing the handler again when it is already ours changes nothing.

The rule is currently written out twice: once as an if/else on a local ordinal, once as a boolean expression in onConnectionRestored. A third copy in onResume would invite drift, so I move it into one private method, isStartAllowed. It returns true for non-zero types and otherwise checks the three ordinals. onActivityCreated's type-0 block, onConnectionRestored and onResume all use it, and only onResume combines it with isNetworkConnected. For onActivityCreated and onConnectionRestored the results stay exactly as today. The comment about ordinal 47 stays next to the call in onActivityCreated, and the reconnect comment above the listener remains accurate.

One alternative is to re-enable only in onResume and leave the handler alone. That fixes the moment of resuming but not the next lost or restored event while the screen is visible. Another is to make the activity remember and restore previous handlers. That belongs outside this class and would change how every screen interacts with the field. Taking the handler back on resume keeps the fix local, and the identity check in onDestroyView still ensures we only clear what we own.

Behaviour changes in one visible way. For a non-zero type, resuming online now explicitly enables the button. Before, it kept whatever state it had, which could be a stale disabled state from a missed restore. Offline resume still disables it for every type, as before. If sessionState is null for type 0, isStartAllowed throws, but onActivityCreated already dereferences it before onResume can run, so no new failure appears.

A test should pin down several things. Type 0 with ordinal 48, disabled by onConnectionLost, comes back enabled when resumed with the network connected. After resume, host.networkHandler is the fragment's listener again even if another handler replaced it. Ordinal 47 stays disabled on an online resume. Any type is disabled on an offline resume.

@@ -74,15 +74,9 @@
             actionButton.setText(LocalizedStrings.get("idnow.platform.nfc.instruction.startButton"));
             UiHelper.loadAnimation(animationView, "will be defined later", RawRes.nfc_instruction);
             animationView.setVisibility(View.VISIBLE);
-            // Only a few session states allow starting the NFC read
-            int ordinal = sessionState.ordinal();
             // Enabled only for three session-state ordinals; any other state, for example ordinal
             // 47, leaves the button disabled.
-            if (ordinal != 46 && ordinal != 48 && ordinal != 49) {
-                actionButton.setEnabled(false);
-            } else {
-                actionButton.setEnabled(true);
-            }
+            actionButton.setEnabled(isStartAllowed());
         }
 
         final IDnowActivity host = (IDnowActivity) getActivity();
@@ -91,9 +85,7 @@
             // type 0 only in the three allowed states.
             @Override
             public void onConnectionRestored() {
-                // Only a few session states allow starting the NFC read
-                actionButton.setEnabled(fragmentType != 0 || sessionState.ordinal() == 46
-                        || sessionState.ordinal() == 48 || sessionState.ordinal() == 49);
+                actionButton.setEnabled(isStartAllowed());
             }
 
             @Override
@@ -107,6 +99,18 @@
         host.networkHandler = screenNetworkHandler;
         Analytics2.logEvent("ReadID NFC landing screen shown");
         Analytics2.startTiming("TS_ReadID NFC landing screen");
+    }
+
+    /**
+     * Session-state part of the start rule: any non-zero type is allowed, type 0 only for the
+     * ordinals 46, 48 and 49. Only a few session states allow starting the NFC read.
+     */
+    private boolean isStartAllowed() {
+        if (fragmentType != 0) {
+            return true;
+        }
+        int ordinal = sessionState.ordinal();
+        return ordinal == 46 || ordinal == 48 || ordinal == 49;
     }
 
     @Override
@@ -171,10 +175,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Disables the button when the screen resumes offline; coming back online is left to the
-        // listener's onConnectionRestored.
-        if (!IDnowCommonUtils.isNetworkConnected(getContext())) {
-            actionButton.setEnabled(false);
+        // Another screen may have replaced the activity's single handler while this one was in the
+        // background, so take it back; otherwise later connection changes never reach this button.
+        IDnowActivity host = (IDnowActivity) getActivity();
+        if (host != null && screenNetworkHandler != null) {
+            host.networkHandler = screenNetworkHandler;
         }
+        // Re-applies the start rule against the current connection, so a button disabled while
+        // offline comes back once the network is available again, even if the restore was missed.
+        actionButton.setEnabled(isStartAllowed() && IDnowCommonUtils.isNetworkConnected(getContext()));
     }
 }
